The palette panel only understands palettes written as three decimal numbers per line. Palettes copied from web tools, style sheets or other editors are usually lists of hex colours such as #ff8000. Today every such line is silently skipped, so loading one gives an empty or partial palette. There is also no way to save the current palette in that form for use elsewhere. Loading should accept one #rrggbb colour per line alongside the existing decimal lines. The File menu should offer a way to save the palette as hex lines, which Load then reads back unchanged.

parsePalette reads each line with a StringTokenizer and insists on three tokens that Integer.parseInt accepts as decimal. Each component is masked to eight bits and packed with a forced alpha of 255. A line that fails the parse, either from a NumberFormatException or a NoSuchElementException, is dropped without being counted. doSave writes the opposite form: red, green and blue in decimal, separated by single spaces, one colour per line. Nothing else is offered. The File menu has only Load and Save..., and actionPerformed sends them to doLoad and doSave.

The gap is easy to see. A line such as "#ff8000" is one token. Integer.parseInt("#ff8000") throws NumberFormatException, so the line is skipped. A file made of such lines loads as a zero-length array, and paletteGrid.setPalette receives an empty palette. The user gets no error dialog, because nothing threw past parsePalette. Hex is the most common way colours are exchanged, so this is the first thing a user is likely to try.

On the reading side, I want the parser itself to accept both forms in the same file. I do not want a separate "Load Hex" item. The first token decides which form a line uses. If it is exactly seven characters long, starts with '#' and its second character is a hex digit, I parse the last six characters with Integer.parseInt(..., 16). That gives the packed 0xRRGGBB value directly. Otherwise the line goes down the existing decimal path. Only the first token is now read up front and passed in, instead of being read inside the first parseInt call. In both branches the alpha is still ORed in as 255 << 24, so loaded colours stay opaque, and extra tokens after the colour are still ignored.

The check on the second character matters. Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without the check, "#-12345" would parse to a negative number and load as a colour instead of being skipped. With the first digit confirmed as a hex digit, no sign can get through. Any bad later character, as in "#abcdeg", still throws NumberFormatException and skips the line as before. Six hex digits can reach at most 0xffffff, so there is no overflow, and no masking is needed on that branch.

Comment lines need thought, because palette files often use '#' for comments. A comment written as "# base colours" has a first token of just "#". That fails the length test, falls into the decimal branch, and is skipped there exactly as today. Header lines like "Columns: 16" are skipped the same way. The one new case is a comment whose first word happens to be six hex digits, such as "#abcdef notes". It now loads as a colour. I accept that, because such a token is indistinguishable from a colour. Three-digit shorthand like "#f80" is not recognised and is skipped, as it is today. I note that in the doc comment rather than guess an expansion.

For saving, I could switch the existing Save item to hex. That would change what current users get, and the decimal form is the one older copies of the program can read. So I add a third item, "Save Hex...", next to Save... and register this panel as its listener. doSave takes a boolean that chooses the line format. Save... passes false and writes exactly what it writes today. Save Hex... passes true and writes "#" plus String.format("%06x", c & 0xffffff). The %06x pads short values such as pure blue to six digits. Hex conversion is not localised, so the output is the same in every locale. Opening the file, checkError and the "Can't save file" dialog are shared by both forms, so failure handling is unchanged.

Several comments have to follow the code. The header comment says Save writes "the same one-colour-per-line text form", which becomes incomplete. The parsePalette doc says each line needs at least three integers, which is no longer true. The doSave doc describes only the decimal layout. I rewrite all three to match. The field list gains saveHexItem. The saveItem field and the public paletteGrid field keep their names. ImageApplication still builds the panel with new PaletteColorChooser(this) and listens on pcc.paletteGrid, and both keep working.

Two examples. The line "#ff8000" today is skipped and counts nothing. With the new branch it gives rgb 0xff8000, so the colour is red 255, green 128, blue 0, alpha 255, and the count becomes 1. The line "255 128 0 orange" takes the decimal branch both before and after and gives the same colour. Saving that colour with Save... still writes "255 128 0". Save Hex... writes "#ff8000", and parsePalette reads that back to an equal Color.

A test should feed parsePalette a mixed reader and check the results. It should contain a hex line, a decimal line, "# comment", "#-12345", "#abcdeg", "#f80" and a blank line. Only the first two should be returned, and the rest counted as skipped. It should also check upper-case input: "#FF8000" parses the same as lower case. It should check that a decimal value like 300 is still masked to 44. And it should check that saving in hex and parsing the result round-trips a full 256-colour palette with every colour equal.

Nothing else needs to change. doLoad already passes whatever parsePalette returns to setPalette and shows "Can't read file" on any exception, so hex files go through the same path. The 256-colour limit and the trimming to the count apply to both forms alike.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a PaletteGrid under a File menu with Load and Save items. Load asks the
  * application for a file, reads up to 256 colours from it, and replaces the grid's palette. Save
- * writes the grid's palette back in the same one-colour-per-line text form. Both report failure
- * with an error dialog and otherwise leave the grid unchanged.
+ * writes the grid's palette back in the same one-colour-per-line text form, as decimal red, green
+ * and blue; Save Hex writes one #rrggbb colour per line instead, which Load also reads. All of
+ * them report failure with an error dialog and otherwise leave the grid unchanged.
  */
 package com.jhlabs.ie;
 
@@ -28,7 +29,7 @@
 public class PaletteColorChooser extends JPanel implements ActionListener {
   private ImageApplication application;
   public  PaletteGrid  paletteGrid;
-  private JMenuItem    loadItem, saveItem;
+  private JMenuItem    loadItem, saveItem, saveHexItem;
 
   public PaletteColorChooser(ImageApplication app) {
     this.application  = app;
@@ -44,8 +45,10 @@
     menuBar.add(m);
     m.add(loadItem = new JMenuItem("Load"));
     m.add(saveItem = new JMenuItem("Save..."));
+    m.add(saveHexItem = new JMenuItem("Save Hex..."));
     loadItem.addActionListener(this);
     saveItem.addActionListener(this);
+    saveHexItem.addActionListener(this);
     add(menuBar, BorderLayout.NORTH);
     
     // Show palette grid
@@ -53,10 +56,12 @@
   }
 
   /**
-   * Reads lines until 256 colours have been taken or the input ends. Each line needs at least
-   * three whitespace-separated integers, and extra tokens are ignored. A line with fewer tokens or
-   * a non-number is skipped and not counted. The result is trimmed to the count, so an empty file
-   * gives a zero-length array.
+   * Reads lines until 256 colours have been taken or the input ends. A line is taken when its
+   * first token is '#' followed by exactly six hex digits, or when it has at least three
+   * whitespace-separated integers; extra tokens are ignored in both cases. Any other line, such as
+   * one with fewer tokens, a non-number, a short form like #f80 or a comment starting with a lone
+   * '#', is skipped and not counted. The result is trimmed to the count, so an empty file gives a
+   * zero-length array.
    */
   public Color[] parsePalette(BufferedReader in) throws IOException {
     int    i = 0;
@@ -66,12 +71,22 @@
     while (i < palette.length && (line = in.readLine()) != null) {
       StringTokenizer tokens = new StringTokenizer(line);
       try {
-        // Masking keeps the low eight bits, so 300 becomes 44 and -1 becomes 255.
-        int r = Integer.parseInt(tokens.nextToken()) & 255;
-        int g = Integer.parseInt(tokens.nextToken()) & 255;
-        int b = Integer.parseInt(tokens.nextToken()) & 255;
+        String first = tokens.nextToken();
+        int rgb;
+        if (first.length() == 7 && first.charAt(0) == '#'
+            && Character.digit(first.charAt(1), 16) >= 0) {
+          // The first digit is checked so that parseInt cannot take a sign; a bad later digit
+          // still throws and skips the line.
+          rgb = Integer.parseInt(first.substring(1), 16);
+        } else {
+          // Masking keeps the low eight bits, so 300 becomes 44 and -1 becomes 255.
+          int r = Integer.parseInt(first) & 255;
+          int g = Integer.parseInt(tokens.nextToken()) & 255;
+          int b = Integer.parseInt(tokens.nextToken()) & 255;
+          rgb = (r << 16) | (g << 8) | b;
+        }
         // The alpha byte is set to 255, so every loaded colour is opaque.
-        palette[i] = new Color((255 << 24) | (r << 16) | (g << 8) | b);
+        palette[i] = new Color((255 << 24) | rgb);
         i++;
       } catch (NumberFormatException nfe) {
       } catch (NoSuchElementException nsee) {
@@ -97,10 +112,11 @@
   }
   
   /**
-   * Writes one line per colour as red, green and blue separated by single spaces, the form
-   * parsePalette reads back; alpha is not written.
+   * Writes one line per colour in a form parsePalette reads back; alpha is not written. In the
+   * plain form a line is red, green and blue separated by single spaces; in the hex form it is '#'
+   * followed by six lower-case hex digits.
    */
-  private void doSave() {
+  private void doSave(boolean hex) {
     File file = application.getFileToSave();
     if (file == null) return;
     try {
@@ -108,9 +124,12 @@
       Color colors[] = paletteGrid.getPalette();
       for (int i = 0; i < colors.length; i++) {
         int c = colors[i].getRGB();
-        out.println(((c >> 16) & 255) + " " +
-                    ((c >> 8) & 255) + " " +
-                    (c & 255));
+        if (hex)
+          out.println("#" + String.format("%06x", c & 0xffffff));
+        else
+          out.println(((c >> 16) & 255) + " " +
+                      ((c >> 8) & 255) + " " +
+                      (c & 255));
       }
       out.close();
       // PrintWriter keeps its errors to itself until asked.
@@ -127,7 +146,9 @@
     if (source == loadItem) {
       doLoad();
     } else if (source == saveItem) {
-      doSave();
+      doSave(false);
+    } else if (source == saveHexItem) {
+      doSave(true);
     }
   }
 }
